The date-window check on log records works through the same record twice when that record opens the window, and which bound it tests depends on a boolean argument. Make the check examine each record once and read plainly, with every record accepted or rejected exactly as today.

The window is two flags, startOk and endOk, and accept moves them by calling checkDate up to twice. Each call receives a bound, the record text and a boolean that says which bound it is. The boolean picks both the comparison and the flag to clear, so the date and the boolean must always agree, although nothing enforces that. The record that clears startOk also satisfies the second condition in accept, so extractTimestamp runs on the same text again and the timestamp is probably parsed again too.

Both conditions in accept require endOk, and while endOk holds exactly one of them is true on entry, depending on startOk. So checkDate runs at least once whenever endOk is set and never when it is clear. That lets accept ask only about endOk and lets checkDate take just the record, testing the start bound and then the end bound against one tsDate. I considered splitting the method into one for each bound, but that would duplicate the timestamp handling or still do it twice for the opening record. The bounds are already the fields startDate and endDate, so passing them in adds nothing.

Order matters: the end test has to see startOk as the start test leaves it. Take a window from 10:00 to 11:00 with both flags set. A first record at 11:30 today clears startOk in one call and endOk in a second, and accept returns false; afterwards a single call clears both and the result is still false. A record at 10:00 clears only startOk and passes either way, because the start comparison stays at >= 0 and the end comparison at > 0. A record at 09:59 clears nothing and is rejected in both forms.

The early return for an unparseable timestamp still leaves both flags alone, so the comment above checkDate remains true. Once endOk is clear, no timestamp is extracted, as now. Tests should pin records exactly on each bound, a first record already beyond the end, and a record with a bad timestamp both before and inside the window.

@@ -385,7 +385,7 @@
     * An unparseable timestamp leaves the window unchanged, so that record is judged by the
     * window's current state.
     */
-   private void checkDate(Date date, String s, boolean start)
+   private void checkDate(String s)
    {
       String timestamp = extractTimestamp(s);
       Date tsDate;
@@ -399,16 +399,10 @@
          return;
       }
 
-      if (start)
-      {
-         if (tsDate.compareTo(date) >= 0)
-            startOk = false;
-      }
-      else
-      {
-         if (tsDate.compareTo(date) > 0)
-            endOk = false;
-      }
+      if (startOk && tsDate.compareTo(startDate) >= 0)
+         startOk = false;
+      if (!startOk && tsDate.compareTo(endDate) > 0)
+         endOk = false;
    }
 
    /**
@@ -418,10 +412,8 @@
     */
    private boolean accept(String s)
    {
-      if (startOk && endOk)
-         checkDate(startDate, s, true);
-      if (endOk && !startOk)
-         checkDate(endDate, s, false);
+      if (endOk)
+         checkDate(s);
 
       return !startOk && endOk;
    }
